The download button in the header of the document screen does nothing except announce success. Tapping it shows "下载成功" at once, even while the document is still loading or after it has failed to load, and no copy ends up anywhere the user can find. Make the button really save the displayed document to the device's public download folder, under a recognisable name based on the page title, without overwriting files already there. The message should reflect the real outcome: saved, with the file name, failed, or nothing loaded yet. Repeated taps should not pile up copies.

The click listener on mTvRight contains a single call, showToast("下载成功"). It touches no file and checks no state, so the message is true only in the loose sense that the screen may already have fetched the document into its own cache. For the user a download means a file they can open later, and nothing here gives them one.

The document itself is already within reach. The header comment says the body is streamed into a cache file under sample_app, and displayFile records that file in shownFile, which the share click uses. So the missing piece is not another network request but a copy of shownFile to a place people look in, with a name they recognise. The cache name comes from Md5Tool.hashKey(url) plus the type, which is fine for finding the file again and useless to a person browsing a folder.

I considered calling downLoadFromNet again with a different destination. That would spend traffic on bytes already on disk, bring the loading dialog back and offer another way to fail. Copying shownFile also guarantees that what is saved is what is on screen. Renaming the cache file is no better, because the share click still needs it where it is.

The destination is Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. Environment is already imported, and the cache lives on external storage too, so I expect the same storage permission to cover both; that still has to be checked on the platform versions the app targets. If the directory cannot be created or written, the copy returns null and the user reads "下载失败" instead of a false success.

The copy should not run on the main thread, since a document can be large and the tap would freeze the screen. I use a plain Thread and come back through runOnUiThread, with anonymous Runnable classes to match the listener style here. The two new state fields, saving and savedFile, are read and written only on the main thread, so they need no locking. The worker reads only the source file handed to it, plus title and path, which I take to be settled before the button can be tapped.

The button is visible before the document arrives, so shownFile is checked before any copy starts. It is null until displayFile runs. It can also point at a file that has since gone: displayFile records the file before it finishes its work, and the header says the failure paths delete the partial file. Checking both null and exists() covers the two cases with one message, "文件未加载，无法下载", which reads correctly whether loading is still going on or has failed.

Repeated taps need two separate answers. While a copy is running, saving is true and another tap returns quietly, because a result message is on its way. Once a copy has succeeded, savedFile remembers it, and a further tap names that same file again as long as it still exists. If the user has deleted it in the meantime, the exists() check fails and a fresh copy is made, which is what they would want.

That memory has to belong to the document on screen. displayFile is public and could be called with another file, so it clears savedFile when it sets shownFile. A copy may also be in flight at that moment, so onSaveFinished stores the result only when the source is still the shown file. Without that comparison, a late result for the old document could make the button claim that the new one is already saved.

The name is built from the title. With the title "合同" and a url path ending in b.pdf, a tap today shows "下载成功" and writes nothing. With the new code it writes 合同.pdf into the download folder and shows "下载成功：合同.pdf". If a file of that name is already there from an earlier visit, the loop moves on to 合同(1).pdf and the message carries that name, which is the main reason for including it.

Titles are free text, so they need cleaning. Take "2023/05 report.pdf" with the same url. The suffix .pdf is already present, so it is cut off first to avoid a doubled ending; the slash, which would otherwise be read as a subdirectory, becomes an underscore, and the result is 2023_05 report.pdf. The suffix comparison uses regionMatches ignoring case, so a title ending in .PDF is handled too, and a title shorter than the suffix simply does not match. The same character replacement is applied to the type taken from the url.

Two more limits matter. File systems commonly cap a name at 255 bytes, and a Chinese character usually takes three bytes in UTF-8, so I cut the base name at 60 characters, which leaves ample room for the number and the suffix. A blank title falls back to "document". When the url yields no type, I use "pdf", because this screen hands the file to a PDF view and a file without an extension is hard to open elsewhere.

A half-written copy must not stay behind, as it would look like a good document. copyToDownloads sets its done flag only after the final flush, and otherwise deletes the target. That delete is safe because the target name was chosen precisely because no such file existed, so it cannot remove something the user already had. After a success I ask MediaScannerConnection to scan the new path, so that the file is indexed for other apps and for a connected computer.

The result messages go through ToastUtil.showShortToast rather than showToast, because they arrive from a background copy and the user may have left the screen by then; the static call does not go through this screen. The immediate answers inside the tap keep using showToast. The share click still sends shownFile from the same cache path, and the class name and its intent extras stay as they are, which matters because IntentManager opens this screen by class.

Tests should pin down the outcomes the button now promises. A tap before anything is shown writes nothing and gives the not-loaded message. A tap after display produces a file whose bytes equal the cache file. A second tap creates no second file, while an existing file of the same name keeps its content and the new one gets (1). Names deserve direct cases: a blank title, one with a slash, one already ending in the suffix in upper case, and one longer than 60 characters. A directory that cannot be written should give "下载失败", leave no partial file and let the next tap try again.

@@ -3,11 +3,13 @@
  * the url contains "http", sets up a header button and starts downLoadFromNet. The download goes
  * through LoadFileModel.loadPdfFile. onResponse streams the body into a cache file under
  * sample_app on external storage, and displayFile then hands that file to pdf_view and records it
- * in shownFile for the share button. The cache path depends only on the url, which is how both
- * failure paths find the partial file again and delete it.
+ * in shownFile for the share button and the header download button. The cache path depends only on
+ * the url, which is how both failure paths find the partial file again and delete it. The header
+ * button copies shownFile into the public download directory under a name made from the title.
  */
 package com.zaltanex.app.xweb;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.zaltanex.app.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +45,26 @@
     private LoadingDialog loadingDialog;
     private String TAG = "FormatFileActivity";
     /**
-     * Last file passed to displayFile; the share click sends this file, so it stays null until a
-     * download has been displayed.
+     * Last file passed to displayFile; the share click sends this file and the header button saves
+     * a copy of it, so it stays null until a download has been displayed.
      */
     private File shownFile;
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Keeps a long title below the usual 255 byte limit for file names.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 60;
+    /**
+     * Copy of shownFile in the download directory, null until one has been saved.
+     */
+    private File savedFile;
+    /**
+     * True while a copy is being written; further clicks are ignored until it ends.
+     */
+    private boolean saving;
     String filePath;
     WebView webview;
     private String title;
@@ -97,7 +116,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        showToast("下载成功");
+                        saveShownFile();
                     }
                 });
             }
@@ -258,6 +277,8 @@
             return;
         }
         shownFile = cacheFile;
+        // A copy saved earlier belongs to the previously shown file.
+        savedFile = null;
         File file = new File("/storage/emulated/0/TbsReaderTemp");
         if (!file.exists()) {
             LogUtil.d("准备创建/storage/emulated/0/TbsReaderTemp！！");
@@ -286,6 +307,128 @@
 
     private String getFileName(String url) {
         return Md5Tool.hashKey(url) + "." + getFileType(url);
+    }
+
+    /**
+     * Copies the displayed file into the download directory on a worker thread. saving and
+     * savedFile are only touched on the main thread.
+     */
+    private void saveShownFile() {
+        if (saving) {
+            return;
+        }
+        // The file can be gone although shownFile is set, because a failed load deletes it.
+        if (shownFile == null || !shownFile.exists()) {
+            showToast("文件未加载，无法下载");
+            return;
+        }
+        if (savedFile != null && savedFile.exists()) {
+            showToast("下载成功：" + savedFile.getName());
+            return;
+        }
+        saving = true;
+        final File source = shownFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = copyToDownloads(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(source, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(File source, File saved) {
+        saving = false;
+        if (saved == null) {
+            ToastUtil.showShortToast("下载失败");
+            return;
+        }
+        // Another file may have been displayed while this one was being copied.
+        if (source == shownFile) {
+            savedFile = saved;
+        }
+        ToastUtil.showShortToast("下载成功：" + saved.getName());
+    }
+
+    /**
+     * Returns the new copy, or null when it could not be written completely.
+     */
+    private File copyToDownloads(File source) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.d(TAG, "创建下载目录失败： " + dir.toString());
+            return null;
+        }
+        File target = getSaveFile(dir);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = new FileInputStream(source);
+            fos = new FileOutputStream(target);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            done = true;
+        } catch (IOException e) {
+            Log.d(TAG, "保存文件异常 = " + e.toString());
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (!done) {
+            // getSaveFile only returns unused names, so this removes nothing but our own partial copy.
+            target.delete();
+            return null;
+        }
+        // Makes the new file known to other apps.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{target.getAbsolutePath()}, null, null);
+        return target;
+    }
+
+    /**
+     * Picks an unused file name from the title, e.g. "a/b.pdf" gives "a_b.pdf", then "a_b(1).pdf".
+     */
+    private File getSaveFile(File dir) {
+        String type = getFileType(path).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        // The screen shows PDF documents, so that is the type when the url names none.
+        String suffix = "." + (TextUtils.isEmpty(type) ? "pdf" : type);
+        String name = title.trim();
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            name = name.substring(0, end);
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() > MAX_SAVE_NAME_LENGTH) {
+            name = name.substring(0, MAX_SAVE_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "document";
+        }
+        File file = new File(dir, name + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "(" + i + ")" + suffix);
+        }
+        return file;
     }
 
     private String getFileType(String url) {
